The layout test only ever places two nodes side by side, and both are equally wide, so a fixed distance between their left edges passes for "no overlap". A layout that ignored real node widths, or that mixed up a layer of more than two nodes, would go unnoticed. Cover a layer of three nodes with clearly different widths, in both recursive modes and for every left-to-right starting order. No two may overlap, all must share one level between top and bottom, and with the recursive mode disabled the complete drawn order must survive. A failure should say which run broke. Existing checks stay.

The diamond test runs both recursive modes with b drawn left or right of c, and after the layout it compares the y of b and c, the vertical gaps between levels, and the horizontal distance between b and c. That last check is Math.abs(g.getX(b) - g.getX(c)) >= 40, and the 40 is the node width. It is a correct overlap test only because both nodes have that same width. Nothing there shows that the layout reads the width of each node.

A small example makes the gap concrete. Suppose a layout puts one node at x = 0 and its neighbour at x = 50. The distance is 50, so a check against 40 is satisfied. If the left node is 80 wide, it reaches x = 80 and covers 30 units of its neighbour. A check that starts from the width of the left node computes 50 - 0 - 80 = -30 and fails, which is the answer I want. With two nodes of width 40 the two checks agree, so the diamond cannot tell them apart.

The order check has a similar limit. With two nodes in the layer there are only two orders, and assertEquals(bLeft, g.getX(b) < g.getX(c)) covers both. An implementation that keeps the outer nodes but misplaces a middle one has no middle one to misplace here. Three nodes are the smallest layer where that can show, and they have six orders, few enough to write out as a table and run in both modes. That makes twelve layouts of five nodes each, which should cost very little.

I could widen the diamond itself by giving b and c different sizes. I prefer not to, because its fixed 40 is tied to the present sizes and the simple case is worth keeping as it is. Its assertions stay untouched, and only the comment on the distance check changes, to say that it relies on equal widths and that the unequal case has its own test. A separate test also lets the middle nodes live in an array, so one pairwise comparison serves all of them. The two-mode array would then be written out twice, so I move it to a constant that both tests loop over.

For the starting drawing I use widths of 40, 80 and 120 and slots that begin 200 apart. The widest node in slot 0 ends at x = 120, and the next slot begins at 200. Placing a and d at x = 140 with width 40 puts them at 140 to 180, so the direct edge from a to d is drawn through a free gap in every order. That matters for the incremental mode, which starts from the drawing: an edge running straight across a middle node would make the drawn position of that edge ambiguous, and I want the test to be about the nodes. The edge itself stays in, since it probably takes up room in the middle layer as well.

Take the row {1, 2, 0}. The first middle node starts at x = 200, the second at 400 and the third at 0. With the recursive mode disabled the expected answers are that the first is left of the second, the first is not left of the third, and the second is not left of the third. The comparison slots[i] < slots[j] gives exactly these three values. With the recursive mode enabled the layout is free to reorder, so I check only levels and overlap there, just as the diamond does.

Equal x positions need a thought. If two nodes land on the same x, the strict comparison says that i is not on the left, and the gap becomes minus the width of j, which is negative. The overlap assertion therefore fails as it should. I allow a gap of exactly zero, because touching sides are not an overlap, and the diamond likewise accepts a distance equal to the width.

I keep all heights at 20. Nodes of different height in one layer may be aligned by top, centre or bottom, and comparing getY would then pin down an alignment that this test has no reason to prescribe. With equal heights, equal y is a fair way to say that they share a layer. Each middle node must also lie more than 20 below a and more than 20 above d, which settles the direction of all seven edges, including the direct one.

With twelve runs in one method, a bare assertion failure would say little. I build a short text from the mode and the slot row and pass it to every assertion in the new test, so a failure names its run. Arrays.toString makes the row readable and needs one import from the standard library. The header comment lists what the tests cover, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Runs HierarchicLayoutConfig on a diamond a→{b, c}→d with a shortcut a→d, in both recursive modes
  * and with b drawn either left or right of c. Every edge must point down, b and c must share a
  * layer without overlap, and with the recursive mode disabled the drawn order of b and c must
- * survive. Two smaller tests check the layering-strategy getter and ConstraintLayerer on a plain
- * chain.
+ * survive. A second layout test puts three nodes of unequal width between a and d and tries every
+ * drawn order. Two smaller tests check the layering-strategy getter and ConstraintLayerer on a
+ * plain chain.
  */
 package layout.hierarchic.incremental;
 
@@ -14,11 +15,15 @@
 import app.graph.model.EdgeList;
 import app.graph.model.IntNodeMap;
 import app.graph.model.Node2;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class HierarchicLayoutConfigTest {
+
+  private static final byte[] MODES = {
+      HierarchicLayoutConfig.RECURSIVE_MODE_ENABLED, HierarchicLayoutConfig.RECURSIVE_MODE_DISABLED};
 
   /**
    * In both modes every edge leads down to a layer below its source's, with no overlapping
@@ -27,7 +32,7 @@
   @Test
   void laysLayersTopDownAndKeepsTheDrawnOrderIncrementally() {
     // Four runs in total: two modes times two starting orders. Each run builds a fresh graph.
-    for (byte mode : new byte[] {HierarchicLayoutConfig.RECURSIVE_MODE_ENABLED, HierarchicLayoutConfig.RECURSIVE_MODE_DISABLED}) {
+    for (byte mode : MODES) {
       for (boolean bLeft : new boolean[] {true, false}) {
         Graph2 g = new DefaultLayoutGraph();
         Node2 a = g.createNode(), b = g.createNode(), c = g.createNode(), d = g.createNode();
@@ -56,10 +61,58 @@
         assertEquals(g.getY(b), g.getY(c));
         // Each level must lie more than one node height (20) below the previous one.
         assertTrue(g.getY(a) + 20 < g.getY(b) && g.getY(b) + 20 < g.getY(d));
-        // b and c are at least one node width (40) apart, so they cannot overlap side by side.
+        // b and c are both 40 wide, so a distance of 40 between their left edges rules out an
+        // overlap. Unequal widths have their own test below.
         assertTrue(Math.abs(g.getX(b) - g.getX(c)) >= 40);
         // The left-to-right order is checked only with the recursive mode disabled.
         if (mode == HierarchicLayoutConfig.RECURSIVE_MODE_DISABLED) assertEquals(bLeft, g.getX(b) < g.getX(c));
+      }
+    }
+  }
+
+  /**
+   * Three nodes of unequal width share a layer without overlap in both modes; the incremental mode
+   * keeps the drawn order of all three.
+   */
+  @Test
+  void separatesNodesOfUnequalWidthInEveryDrawnOrder() {
+    int[] widths = {40, 80, 120};
+    // Entry i of a row is the slot, counted from the left, in which middle node i is drawn.
+    int[][] drawnOrders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+    for (byte mode : MODES) {
+      for (int[] slots : drawnOrders) {
+        String run = "mode " + mode + ", slots " + Arrays.toString(slots);
+        Graph2 g = new DefaultLayoutGraph();
+        Node2 a = g.createNode(), d = g.createNode();
+        for (Node2 v : g.getNodeArray()) g.setSize(v, 40, 20);
+        // Slots begin 200 apart and no node is wider than 120, so a→d is drawn through a gap.
+        g.setLocation(a, 140, 0);
+        g.setLocation(d, 140, 200);
+        g.createEdge(a, d);
+        Node2[] middle = new Node2[widths.length];
+        for (int i = 0; i < middle.length; i++) {
+          middle[i] = g.createNode();
+          g.setSize(middle[i], widths[i], 20);
+          g.setLocation(middle[i], 200 * slots[i], 100);
+          g.createEdge(a, middle[i]);
+          g.createEdge(middle[i], d);
+        }
+        HierarchicLayoutConfig layouter = new HierarchicLayoutConfig();
+        layouter.setRecursiveMode(mode);
+        layouter.doLayout(g);
+        for (int i = 0; i < middle.length; i++) {
+          double x = g.getX(middle[i]), y = g.getY(middle[i]);
+          assertTrue(g.getY(a) + 20 < y && y + 20 < g.getY(d), run);
+          for (int j = i + 1; j < middle.length; j++) {
+            double otherX = g.getX(middle[j]);
+            assertEquals(y, g.getY(middle[j]), run);
+            boolean iLeft = x < otherX;
+            // The gap runs from the right side of the left node to the left side of the right one.
+            double gap = iLeft ? otherX - x - widths[i] : x - otherX - widths[j];
+            assertTrue(gap >= 0, run);
+            if (mode == HierarchicLayoutConfig.RECURSIVE_MODE_DISABLED) assertEquals(slots[i] < slots[j], iLeft, run);
+          }
+        }
       }
     }
   }
